The question-flow tests only check swipe navigation in one direction. A leftward drag on the first answer is shown to open the next match. Nothing checks that a rightward drag goes back to the previous match, that drags toward a missing neighbour at either end of the list do nothing, or that a short drag on a bookmarked row leaves the bookmark in place. A broken backward swipe, or a drag that opens a screen past either end, would go unnoticed. The tests should cover swipes in both directions and at both ends, plus the short-drag case on the bookmark list.

Today the browsing test works on two answer screens. The first, `answer`, shows the second match, which is last in the list, so its next button is hidden. The second, `previous`, shows the first match, so its previous button is hidden. Swipes are only tried on `previous`. There, a vertical 300 px drag and a leftward 40 px drag are followed by an `assertNull` on the next started activity. Then a leftward 300 px drag is expected to open the second match. The buttons are exercised in both directions, but the swipe gesture is not. No rightward drag is ever sent, and no screen is swiped toward a neighbour that does not exist.

That leaves three plausible regressions uncaught. A rightward swipe could stop going back. A rightward swipe on the first match could try to open a question before it. A leftward swipe on the last answer could try to open one after it. The hidden buttons show the app knows where each end lies, and the gesture should respect the same ends. I want to pin that down on the screens the test already has, rather than building new ones.

On `answer` I plan to send three drags to its scroll view. First a leftward 300 px drag, which should start nothing because there is no next question. Then a rightward 40 px drag, which should also start nothing, mirroring the short leftward drag already checked on the other screen. After an `assertNull`, a rightward 300 px drag should open the first match, like the Previous button just above. I check that through `open` and the title. By this point the intents from the two Previous clicks have already been read from `answer`'s queue, so the `assertNull` only sees what the drags start.

On `previous` I add a rightward 300 px drag next to the vertical and short leftward ones, before the existing `assertNull`. Nothing has been started from `previous` at that point, so the one check covers all three gestures. The leftward 300 px drag after it still has to open the second match, unchanged. The comment above that block has to say that three drags now start nothing, and why the rightward one does.

The helper needs no code change. For a positive `dx`, `swipe` starts at x 10. Take a rightward 300 px drag: the steps are fractions 0, 0.5, 1 and 1, so x goes 10, 160, 310, 310 at y 200. A rightward 40 px drag gives 10, 30, 50, 50. A leftward 300 px drag starts at x 300 and reaches 0, as the helper comment already says. I extend that comment with the rightward example so the reader sees that those drags stay on screen too.

I considered a separate test that builds fresh answer screens for the ends. That would repeat the `ask` and `open` chain and lose the link to the titles `first` and `second`, whose order is not fixed. Reusing the two existing screens keeps the comparison independent of which match the select screen offers first.

The bookmark list has the same gap. Only the 80% rightward drag is sent, and it deletes the row. A short 40 px rightward drag at the row's vertical centre should leave both the stored JSON and the list alone. I assert the exact stored string the test already uses, `[{"id":109,"title":"¿Cuánto dura la gripe?"}]`, and a count of 1. The row centre is then computed once and shared by both drags, so the deleting drag still lands on the same y as before. Forty pixels is beyond a tap, so the short drag should not also count as an item click and start the answer screen. The later checks do not read the list's started activities anyway.

Finally, the class comment says the file covers "previous, next and swipe navigation". I reword it to say swipes are checked in both directions and at both ends of the matches, so the summary matches the new cases. No helper signature or visibility changes. `ask`, `open` and `text` stay as they are, and every existing assertion keeps its meaning and position relative to the gestures it follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the question flow on real screens. It covers typing a question, choosing among the
- * matches, reading answers with previous, next and swipe navigation, bookmarking questions and
- * swiping them away, the screen shown when nothing matches, the tips page, and a random question
+ * matches, reading answers with previous, next and swipe navigation (swipes in both directions
+ * and at both ends of the matches), bookmarking questions and swiping them away, a short drag
+ * that keeps a bookmark, the screen shown when nothing matches, the tips page, and a random question
  * for a chosen topic. The helpers ask, open and text are package-visible statics. ask types into
  * QuestionActivity and builds whatever screen it starts, and open waits until the answer has
  * loaded. Swipes are sent as raw touch events with fixed timings.
@@ -88,12 +89,23 @@
         // Back on the earlier screen, Previous opens the same question again.
         answer.findViewById(R.id.previousButton).performClick();
         assertEquals(first, text(open(AnswerActivity.class, shadowOf(answer).getNextStartedActivity()), R.id.title));
-
-        // A vertical drag and a short 40 px leftward drag start nothing; only the 300 px leftward
+        // On the last answer a 300 px leftward drag starts nothing, as there is no next question,
+        // and a short 40 px rightward drag starts nothing either. A 300 px rightward drag goes
+        // back like Previous, to the first match.
+        View last = answer.findViewById(R.id.scrollView);
+        swipe(last, -300, 0);
+        swipe(last, 40, 0);
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        swipe(last, 300, 0);
+        assertEquals(first, text(open(AnswerActivity.class, shadowOf(answer).getNextStartedActivity()), R.id.title));
+
+        // A vertical drag, a short 40 px leftward drag and a 300 px rightward drag start nothing,
+        // the last because the first match has no previous question; only the 300 px leftward
         // drag moves on, to the second match.
         View scroll = previous.findViewById(R.id.scrollView);
         swipe(scroll, 0, 300);
         swipe(scroll, -40, 0);
+        swipe(scroll, 300, 0);
         assertNull(shadowOf(previous).getNextStartedActivity());
         swipe(scroll, -300, 0);
         assertEquals(second, text(open(AnswerActivity.class, shadowOf(previous).getNextStartedActivity()), R.id.title));
@@ -162,9 +174,15 @@
         assertEquals(View.GONE, bookmarked.findViewById(R.id.regularActions).getVisibility());
 
         View row = listView.getChildAt(0);
+        float centre = row.getTop() + row.getHeight() / 2f;
+        // A short 40 px rightward drag at the row's vertical centre leaves the bookmark in both
+        // the stored array and the list.
+        swipe(listView, 40, 0, centre);
+        assertEquals("[{\"id\":109,\"title\":\"¿Cuánto dura la gripe?\"}]", bookmarks());
+        assertEquals(1, listView.getCount());
         // Drags the row rightwards by 80% of the list width at its vertical centre. This must
         // delete it from both the stored array and the list.
-        swipe(listView, listView.getWidth() * 0.8f, 0, row.getTop() + row.getHeight() / 2f);
+        swipe(listView, listView.getWidth() * 0.8f, 0, centre);
         assertEquals("[]", bookmarks());
         assertEquals(0, listView.getCount());
 
@@ -242,7 +260,8 @@
     private static void swipe(View view, float dx, float dy, float y) {
         // All events share the down time t, and the four steps reach fractions 0, 0.5, 1 and 1 of
         // the drag at 0, 50, 100 and 100 ms. Leftward drags start at x 300 so they stay on screen
-        // (dx -300 gives x 300, 150, 0, 0); other drags start at x 10.
+        // (dx -300 gives x 300, 150, 0, 0); other drags start at x 10 (dx 300 gives x 10, 160,
+        // 310, 310).
         long t = SystemClock.uptimeMillis();
         float x = dx < 0 ? 300 : 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
